The select-all toggle on the member picker only remembers its own last press. Tap select-all, unpick one person, and it still looks fully on, so the next press clears everyone instead of completing the selection. The same mismatch appears when a search narrows or widens the list, or when a new list arrives. Please make the toggle always reflect the rows on display: on when everyone there who can be picked is picked, off otherwise, including when nobody can be picked. Members locked because they already belong to the group should not count against it.

The toggle's state lives in allSelected, and the comment on that field says plainly that only toggleSelectAll changes it. That is the cause of the mismatch. The flags on the users change in other ways: onUserSelected handles single taps, the search swaps in a different set of rows, and a response replaces the list. Each of those paths updates the rows or the count, but none of them touches allSelected or the icon.

Take two pickable users after select-all, with flags 1 and 1 and the toggle on. Tapping the first makes the flags 0 and 1. Today onUserSelected redraws the row and refreshes the count, and allSelected stays true. The next press of select-all then goes through toggleSelectAll, which presumably flips that stale true to false and clears the remaining pick. With the new behaviour the tap recomputes the state from 0 and 1, gets false, and the next press starts from off, so it fills the list again. A user who presses the toggle after unpicking somebody will notice this difference, and it is the one I want.

Search gives the same fault from another direction. Suppose three users start at 0 and a keyword leaves two of them on display. Select-all picks those two and turns the toggle on. Clearing the keyword shows 1, 1, 0, yet the toggle remains on today. Under the new rule the 0 turns it off. In the opposite case, a keyword that leaves only picked rows turns the toggle on.

I derive the state from the flags instead of patching allSelected to false on every tap. Patching would cover unpicking, but it would miss the user who picks the last open row by hand, where the toggle ought to come on, and it would say nothing about search. One rule computed from the rows covers all of these, and allSelected can stay as the field that toggleSelectAll works from.

The rule itself needs care with locked users, who carry -1. Any 0 means the answer is false. A 1 proves there is at least one user who can be picked. A -1 is passed over. So 1, 1, -1 is on and 1, 0, -1 is off. A list with only -1, or no rows at all, is off, because nothing there has been picked. This is also why the click handler recomputes after toggleSelectAll: pressing the toggle over nothing but locked rows would otherwise leave it lit for no picks.

I considered hiding the recomputation inside refreshSelectionCount, since taps and the click handler already call it. The trouble is onNetResponseSuccess, which calls it before handing the new data to the superclass, so mListDatas would probably still hold the old rows at that point. Passing the list as an argument avoids relying on that order. The search passes tempData, the response passes data, and the two interactive paths pass mListDatas. The search and the response each pass exactly the list they hand to the superclass right afterwards.

Opening the screen needs no special case. The listener on the search field may well filter an empty list first, and that gives off. The picker is opened by one activity for both adding and removing members, and the rule looks only at flags, so it needs no branch for the mode. What reaches the screen through a cached response, if that happens here at all, still has to be checked separately.

Tests should pin the tap sequence above, including that picking the last open row by hand turns the toggle on. They should also cover widening a search from two picked rows to three with one open, narrowing to picked rows only, a mix of picked and locked rows, and a press over locked rows alone. An empty response should leave the toggle off. The count on the action button should be the same as before in each case, since refreshSelectionCount is still called as it was.

@@ -251,6 +251,8 @@
         });
         mLlAllSelect.setOnClickListener(view -> {
             toggleSelectAll();
+            // With no row that can be picked, this turns the toggle off again.
+            refreshAllSelectState(mListDatas);
             refreshSelectionCount();
 
         });
@@ -342,6 +344,7 @@
             }
         }
         mHeaderAndFooterWrapper.notifyItemChanged(currentIndex);
+        refreshAllSelectState(mListDatas);
         refreshSelectionCount();
     }
 
@@ -442,9 +445,38 @@
     }
 
     /**
-     * State of the select-all toggle; only toggleSelectAll changes it.
+     * State of the select-all toggle: true when every shown user that can be picked is picked.
+     * toggleSelectAll flips it, and refreshAllSelectState brings it in line with the rows after a
+     * tap, a search or a response.
      */
     private boolean allSelected;
+
+    /**
+     * Sets the select-all toggle from the flags of the given rows.
+     *
+     * @param shownUsers the rows that are shown or are about to be shown
+     */
+    private void refreshAllSelectState(List<UserInfoBean> shownUsers) {
+        allSelected = isEveryPickableUserSelected(shownUsers);
+        mCbAllSelect.setSelected(allSelected);
+    }
+
+    /**
+     * Locked users are skipped, so flags 1, 1, -1 give true, while 1, 0, -1 give false. A list
+     * that is empty or holds only locked users gives false, because nothing in it is picked.
+     */
+    private boolean isEveryPickableUserSelected(List<UserInfoBean> users) {
+        boolean hasSelected = false;
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getIsSelected() == 0) {
+                return false;
+            }
+            if (users.get(i).getIsSelected() == 1) {
+                hasSelected = true;
+            }
+        }
+        return hasSelected;
+    }
 
     @Override
     public String getSearchKeyWord() {
@@ -472,6 +504,8 @@
         }
         buildLetterIndex(tempData);
         updateLetterBar(tempData, false);
+        // The toggle describes the rows left by the search, not the full list.
+        refreshAllSelectState(tempData);
         super.onNetResponseSuccess(tempData, false);
     }
 
@@ -529,6 +563,9 @@
 
         refreshSelectionCount();
 
+        // Uses data and not mListDatas, which the superclass call below has yet to replace.
+        refreshAllSelectState(data);
+
         super.onNetResponseSuccess(data, false);
     }
 
